The voice command rule tables can be changed while the program runs, but nothing can put them back. Code that alters a table for a while must remember each id it touched and whether the id was there before. The success result does not help, since it is also true when nothing changed. We want callers to be able to return one chosen table to the ids it starts with, or all tables in one go, whatever was altered in between. Existing queries and the add and delete operation must behave as they do today.

The rule tables are static lists, and modifyOrderExecuteCondition is the documented way to alter them: its comment gives operate code 0 for adding and 1 for deleting. The class comment says that a change is seen by every later query in the process. So a change made for one screen or one session lasts until somebody undoes it id by id, and no operation here stands for going back to the starting state.

Undoing by hand is harder than it sounds. The method returns false only when no table was chosen, and the comment beside that check says every other path returns true even when the table ends up unchanged. A caller that adds an id therefore cannot tell whether it was already there. If it later deletes the id to clean up, it may remove an entry that belonged to the table from the start.

The calculate-route table shows this well. It starts with six ids, among them go home, and the comment on isrCalRoute gives id 63 for go home as a true case. Suppose a caller adds 63 as a precaution, gets true, and later deletes 63 to restore things. The table now holds five ids and isrCalRoute(63) answers false, although the caller only meant to leave things as they were. The present code offers no single call to recover from that.

With the new method, resetOrderExecuteCondition(TYPE_ORDER_CAL_ROUTE) clears that table and fills it from a copy of its starting contents. After the same add and delete, the table has six ids again, in their first order, and isrCalRoute(63) is true. An id that was never in the table goes the other way: if 43 is added, isrCalRoute(43) is true until the reset, and false afterwards, as the comment on that query describes for the untouched table.

This matters because the answers steer real handling. Both the code that runs before a command executes and the voice order utilities ask isrCalRoute, isrNeedEnterNavi and isrNaviForeground about the incoming order id. A table left in the wrong state changes how later commands are treated, with nothing at the point of failure that leads back to the earlier change.

The obvious alternative is a third operate code on the existing method. I decide against it for two reasons. The order id parameter would mean nothing for such a call, so callers would have to pass a dummy number. Also, the comment on the return value promises true for every path once a table is chosen, so a code outside 0 and 1 probably passes today as a harmless no-op. Turning one of those numbers into a wipe and refill would change what an existing call does.

For the starting contents I take a copy of each list once, when the class initialises, instead of writing the ids a second time as constants. A second written list would have to be kept equal to the first by hand, and the first mismatch would make a reset quietly alter behaviour. Copying means a maintainer who adds an id to a table's declaration gets the right reset contents without further work.

The copies live in an EnumMap keyed by CldStdVoiceOrderType, filled by a static block that walks over all values. Static initialisation runs in textual order, so that block has to come after the last table; above it, it would find a list that is still null. I put it directly under ORDER_CAL_ROUTE and say so in its comment, because somebody who adds a seventh table lower down needs to know about this constraint.

The choice of a table by type now has three users: the static block, the reset and the existing modify method. I therefore let the switch stand in a private helper, getOrderList, and have each of them call it. The alternative is a second copy of the switch, and then a new type could be wired into one and forgotten in the other. The helper's body is the present switch, so modifyOrderExecuteCondition still picks its list the same way and still returns false when none is chosen.

A null type deserves a moment. Today the switch throws NullPointerException before any case runs, and the existing comment points that out. Since the helper keeps the switch, modify behaves the same way and reset follows suit. The comment's reference to the false return below no longer fits inside the helper, so I reword it. The static block skips a type without a table, because copying a null list would break class loading and take every query down with it.

The reset refills the existing list object instead of assigning a new one to the field. That keeps the helper simple, as it only has to hand out a reference. It also matters that addAll copies the ids out of the saved list: if the saved list itself became the live table, the next add or delete would damage the starting contents, and a second reset would restore the wrong thing.

Some limits are worth stating. A reset drops every change to that table, including those made by another part of the program, so it suits an owner who wants the known state back and not a caller who wants to withdraw a single id. It also takes no lock. Another thread that queries between the clear and the refill could find the table empty or partly filled. The tables are plain ArrayLists without synchronisation already, so I note this and do not introduce locking here.

For all tables at once, resetAllOrderExecuteCondition loops over the enum values and calls the single reset. It returns nothing, because there is no choice of table that could fail in a way the caller can act on. The single reset returns a boolean with the same meaning as modify: false when the type has no table, true otherwise, including when the table was already in its starting state.

A test should delete 63 from the calculate-route table, add 43, reset, and check that isrCalRoute gives true for 63 and false for 43. It should then do the whole round a second time, which catches a saved list that has become the live one. Another case should alter two tables, reset one and check that the other keeps its change, then reset all and check both. Because the state is static, such tests should also finish with a full reset so that they do not affect each other.

@@ -5,12 +5,14 @@
  * a linear scan, and modifyOrderExecuteCondition changes it at run time. The tables overlap, so
  * one id can answer true in several queries: browsing the whole route (47) starts out in four of
  * them. Because the lists are static, a change made through the modify method is seen by every
- * later query in the process.
+ * later query in the process, until resetOrderExecuteCondition or resetAllOrderExecuteCondition
+ * puts the starting ids back.
  */
 package com.belbetra.cc.voiceorder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 
 /**
  * Holds only static members. Ids 1 through 67 are assigned one per command with no gaps, and the
@@ -161,8 +163,8 @@
 	private static ArrayList<Integer> ORDER_NONEED_EXITMODE = new ArrayList<Integer>(Arrays.asList(CLD_STD_VOICEORDER_START_ROUTE_NAVI, CLD_STD_VOICEORDER_SELECT_ROUTE_SCHEME,
 			                            CLD_STD_VOICEORDER_BROWSE_WHOLE_ROUTE, CLD_STD_VOICEORDER_EXIT_WHOLE_ROUTE));
 	/**
-	 * Each value selects exactly one rule table inside modifyOrderExecuteCondition, and nothing in
-	 * the shown code depends on the order of the values.
+	 * Each value selects exactly one rule table for modifyOrderExecuteCondition and
+	 * resetOrderExecuteCondition, and nothing in this class depends on the order of the values.
 	 */
 	public enum CldStdVoiceOrderType {
 		TYPE_ORDER_NONEED_EXITMODE,  // 不需要退出全屏模式的命令
@@ -285,6 +287,23 @@
 	 */
 	private static ArrayList<Integer> ORDER_CAL_ROUTE = new ArrayList<Integer>(Arrays.asList(CLD_STD_VOICEORDER_NAVI_TO_POSITION, CLD_STD_VOICEORDER_SET_PASS, CLD_STD_VOICEORDER_SET_AVOID,
 			CLD_STD_VOICEORDER_GOBACK, CLD_STD_VOICEORDER_GOHOME, CLD_STD_VOICEORDER_GOCOMPANY));
+	
+	// 各命令表的初始内容，类加载时备份一次，之后不再修改，供恢复命令表时使用
+	private static final EnumMap<CldStdVoiceOrderType, ArrayList<Integer>> ORDER_DEFAULTS =
+			new EnumMap<CldStdVoiceOrderType, ArrayList<Integer>>(CldStdVoiceOrderType.class);
+	
+	// Static fields are initialised in textual order, so this block must stay below the last rule
+	// table. Placed higher up, it would find a table that is still null and save nothing for it.
+	static {
+		for (CldStdVoiceOrderType orderType : CldStdVoiceOrderType.values()) {
+			ArrayList<Integer> orderList = getOrderList(orderType);
+			// A type without a table is skipped, since copying null would make class loading fail.
+			if (orderList != null) {
+				ORDER_DEFAULTS.put(orderType, new ArrayList<Integer>(orderList));
+			}
+		}
+	}
+	
 	/**
 	 * Returns true when orderId is in ORDER_CAL_ROUTE. For example, isrCalRoute(63) for go home is
 	 * true and isrCalRoute(43) is false.
@@ -296,6 +315,71 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 获取某类型对应的命令表
+	 * @param orderType 语音命令所属类型
+	 * @return 正在使用的命令表本身（不是副本），没有对应的表时返回null
+	 */
+	private static ArrayList<Integer> getOrderList(CldStdVoiceOrderType orderType){
+		// Stays null only if no case below matches. Since all six enum values are handled, only
+		// the default branch could leave it null.
+		ArrayList<Integer> orderList = null;
+		// A switch on a null enum reference throws NullPointerException before any case runs, so a
+		// null orderType never leads to a null result here.
+		switch (orderType) {
+		case TYPE_ORDER_NONEED_EXITMODE:
+			orderList = ORDER_NONEED_EXITMODE;
+			break;
+		case TYPE_ORDER_RELAY_ROUTE:
+			orderList = ORDER_RELAY_ROUTE;
+			break;
+		case TYPE_ORDER_ENTER_NAVI:
+			orderList = ORDER_ENTER_NAVI;
+			break;
+		case TYPE_ORDER_NAVI_FOREGROUND:
+			orderList = ORDER_NAVI_FOREGROUND;
+			break;
+		case TYPE_ORDER_BEFORE_NAVI:
+			orderList = ORDER_BEFORE_NAVI;
+			break;
+		case TYPE_ORDER_CAL_ROUTE:
+			orderList = ORDER_CAL_ROUTE;
+			break;
+		default:
+			break;
+		}
+		
+		return orderList;
+	}
+	
+	/**
+	 * 将某类命令表恢复为初始内容，撤销此前对该表的所有增添和删除，其他命令表不受影响
+	 * @param orderType 语音命令所属类型
+	 * @return 操作结果，没有对应的表时返回false；表内容本来就未改动时也返回true
+	 */
+	public static boolean resetOrderExecuteCondition(CldStdVoiceOrderType orderType){
+		ArrayList<Integer> orderList = getOrderList(orderType);
+		ArrayList<Integer> defaultList = ORDER_DEFAULTS.get(orderType);
+		if (orderList == null || defaultList == null) {
+			return false;
+		}
+		
+		// The ids are copied into the live table. Using defaultList itself as the table would let
+		// the next add or delete alter the saved starting contents.
+		orderList.clear();
+		orderList.addAll(defaultList);
+		return true;
+	}
+	
+	/**
+	 * 将所有命令表恢复为初始内容
+	 */
+	public static void resetAllOrderExecuteCondition(){
+		for (CldStdVoiceOrderType orderType : CldStdVoiceOrderType.values()) {
+			resetOrderExecuteCondition(orderType);
+		}
 	}
 	
 	/**
@@ -306,33 +390,7 @@
 	 * @return 操作结果
 	 */
 	public static boolean modifyOrderExecuteCondition(CldStdVoiceOrderType orderType, int orderId, int operateCode){
-		// Stays null only if no case below matches. Since all six enum values are handled, only
-		// the default branch could leave it null.
-		ArrayList<Integer> orderList = null;
-		// A switch on a null enum reference throws NullPointerException before any case runs, so a
-		// null orderType never reaches the false return below.
-		switch (orderType) {
-		case TYPE_ORDER_NONEED_EXITMODE:
-			orderList = ORDER_NONEED_EXITMODE;
-			break;
-		case TYPE_ORDER_RELAY_ROUTE:
-			orderList = ORDER_RELAY_ROUTE;
-			break;
-		case TYPE_ORDER_ENTER_NAVI:
-			orderList = ORDER_ENTER_NAVI;
-			break;
-		case TYPE_ORDER_NAVI_FOREGROUND:
-			orderList = ORDER_NAVI_FOREGROUND;
-			break;
-		case TYPE_ORDER_BEFORE_NAVI:
-			orderList = ORDER_BEFORE_NAVI;
-			break;
-		case TYPE_ORDER_CAL_ROUTE:
-			orderList = ORDER_CAL_ROUTE;
-			break;
-		default:
-			break;
-		}
+		ArrayList<Integer> orderList = getOrderList(orderType);
 		
 		// Returns false only when no table was chosen. Every other path returns true, even when
 		// the table ends up unchanged.
